When the sensitivity presets stored on the device cannot be used, the cache path of `SensitivityFetcher` gives no presets, although a bundled default exists. Truncated or malformed stored JSON yields null, and stored text that is blank or just `null` makes the load throw. The bundled asset is used only when nothing is stored.

Unusable stored data should be treated like missing data: the bundled presets are loaded and reported as `DATA_FROM_ASSETS`. Usable stored presets must still arrive as `DATA_FROM_CACHE`. If the bundled file is unusable too, the result should be null, without an exception.

`loadFromCache` decides where its text comes from before it knows whether that text is any good. It reads the stored string, and only if `resultJson.isNullOrEmpty()` holds does it switch to `loadDefaultData()` and set `fromAssets`. Parsing comes afterwards. By the time Gson rejects the text, the only branch that leads to the bundled asset has already been passed.

There are two ways to fail from there. If the stored text is malformed, `fromJson` throws a `JsonSyntaxException`, the catch block logs it, `result` keeps its initial null, and the method returns that null. If Gson reads the text but finds no model in it, `fromJson` returns null without throwing. The cast to the non-null type `CommonModel<List<SensitivityBean>>` then fails, and that failure is not a `JsonSyntaxException`, so the catch block does not stop it and it leaves `loadFromCache`.

Two stored values show this. With `{`, the string is not empty, so `fromAssets` stays false, Gson hits the end of the input inside an object, and the caller gets null. With the four characters `null`, the string is not empty either, Gson returns null, and the cast throws. A single space behaves like the second case, because Gson treats a blank document as having no value. In all three cases the bundled presets would have been a perfectly good answer.

The fallback therefore has to depend on the outcome of parsing, not on whether the string is empty. I want one private helper that takes a JSON string and the name of its source, and returns either a tagged model or null. `loadFromCache` then calls it with the stored text and `DATA_FROM_CACHE`, returns that model if there is one, and otherwise calls it with the asset text and `DATA_FROM_ASSETS`. Missing, empty, malformed and valueless text all become the same null, so the caller needs just one check.

The smaller alternative is to call `loadDefaultData()` inside the catch block. That would need a second parse nested in the handler, with its own handling for a broken asset, and it would still miss the null that Gson returns without throwing. Widening the catch to every exception would cover that null, but it would also hide unrelated programming errors. Making the cast nullable describes what Gson really does, so I prefer that and leave the catch as narrow as it is.

Passing the source in also removes the need for `fromAssets`. The message is set right after the parse, from the argument that belongs to the text just parsed, so a model built from the asset cannot be labelled as cached. The two message strings stay exactly as they are, because the header comment says that callers tell the sources apart by them. With the new lines, `{`, `null` and a single space all give the asset model with the message `DATA_FROM_ASSETS`, provided that the asset itself parses. A malformed stored string is still logged with the same text before the fallback starts.

If the asset is missing, empty or broken as well, the helper returns null a second time and `loadFromCache` returns null. That matches today's result for a malformed asset, while an asset that holds no value now gives null where the cast would have thrown. `SensitivityViewModel` calls `SensitivityFetcher.fetchData(2)`, which probably reaches this method through the base class. How the base class treats a null still has to be checked, but null is already a possible result today.

I leave the unusable stored string where it is. Erasing it would turn a read into a write on the shared preferences, and the fallback does not depend on it: each load fails to parse the string, logs it if it is malformed, and goes on to the asset. The next call to `cacheDataString` replaces it, since there is only a single preference key. The header comment does need correcting, because it says that the asset is used when nothing is stored, and that becomes only half of the rule.

A test should store valid JSON and expect `DATA_FROM_CACHE`, then store `{`, `null`, a single space and an empty string in turn and expect `DATA_FROM_ASSETS` with the bundled list each time. A further case should pair an unusable stored string with an unusable asset and expect null with no exception. The `null` and single-space cases matter most, because they pass through the nullable cast and not through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Supplies sensitivity presets to the HttpDataFetcher base from three sources: a shared-preference
  * cache, a bundled asset file or the remote repository. The cache path falls back to the asset
- * JSON when nothing is stored, parses it with Gson and sets the result's message to its source.
+ * JSON when nothing is stored or when the stored JSON cannot be turned into a model. The text is
+ * parsed with Gson, and the result's message is set to its source.
  * Callers can therefore tell DATA_FROM_CACHE, DATA_FROM_ASSETS and DATA_FROM_REMOTE apart.
  * cacheDataString stores raw JSON under a single preference key, and fetchDataStringFromCache
  * reads it back.
@@ -25,34 +26,42 @@
     private const val TAG = "SensitivityFetcher"
 
     override fun loadFromCache(): CommonModel<List<SensitivityBean>>? {
-        var resultJson = fetchDataStringFromCache()
+        val resultJson = fetchDataStringFromCache()
         Logger.info(TAG, "fetchDataFromCacheInner resultJson = $resultJson")
-        var fromAssets = false
-        // Stored JSON that is null or empty both fall back to the bundled asset.
-        if (resultJson.isNullOrEmpty()) {
-            resultJson = loadDefaultData()
-            fromAssets = true
+        // Stored JSON that is null, empty or unusable falls back to the bundled asset.
+        val cached = parseSensitivityJson(resultJson, "DATA_FROM_CACHE")
+        if (cached != null) {
+            return cached
         }
+        // A null from here means that the asset is missing, empty or unusable as well.
+        return parseSensitivityJson(loadDefaultData(), "DATA_FROM_ASSETS")
+    }
 
+    /**
+     * Parses [resultJson] and sets the model's message to [source], the origin of that text.
+     * Returns null when the text is null or empty, is malformed, or holds no model at all, as
+     * with blank text or the JSON literal null.
+     */
+    private fun parseSensitivityJson(
+            resultJson: String?,
+            source: String
+    ): CommonModel<List<SensitivityBean>>? {
         if (!resultJson.isNullOrEmpty()) {
             // The TypeToken keeps the generic list type, so Gson builds SensitivityBean items
             // instead of untyped maps.
             val entityType1 = object : TypeToken<CommonModel<List<SensitivityBean>>>() {}.type
             var result: CommonModel<List<SensitivityBean>>? = null
             try {
-                result = Gson().fromJson(resultJson, entityType1) as CommonModel<List<SensitivityBean>>
+                // Gson returns null for blank text and for the literal null, so the cast allows it.
+                result = Gson().fromJson(resultJson, entityType1) as CommonModel<List<SensitivityBean>>?
             } catch (e: JsonSyntaxException) {
                 Logger.e(TAG, " resultJson to gson error, resultJson = $resultJson")
                 e.printStackTrace()
             }
-            if (fromAssets) {
-                result?.message = "DATA_FROM_ASSETS"
-            } else {
-                result?.message = "DATA_FROM_CACHE"
-            }
+            result?.message = source
             return result
         }
-        // Reached only when the asset file is also missing or empty.
+        // Reached only when there is no text to parse.
         return null
     }
 
